The home-screen listing card always hides its previous/next buttons, gradient and indicator, and always sets its photo limit to 1. A home section that wants people to browse a listing's photos in place therefore cannot use this card. Let whoever creates the card choose, per card, to keep these photo controls. Such a card should show the controls as the standard fat card's binding leaves them, and it should use the standard card's photo limit. Cards created the way they are today, from Kotlin or Java, must look and behave exactly as now.

Today HomeFatCardViewHolder takes only a view and has one fixed appearance. bindData runs the FatCardViewHolder binding and then sets ibPrev, ibNext, gradientView and indicator to View.GONE without any condition. MORE_PHOTOS_LIMIT is also overridden with 1. Whatever visibility the base binding chose for the four views is lost, and a creator of the card has no way to say otherwise. That is the whole cause of the limitation: the decision is hard-coded in two places, the property initializer and the end of bindData.

I want the choice to be a constructor parameter, showPhotoControls, with false as its default. The obvious alternative is another argument on bindData, but that function is an override with a long signature that belongs to the base class, so an extra argument would either break the override or create a second entry point. A mutable property is also possible, but then a recycled holder could be hidden on one bind and expected to show on the next. This class never sets anything back to VISIBLE, so the views would stay GONE unless the base binding resets them. With a private val the mode is fixed for the life of the holder, and a holder that shows controls never hides them here in the first place.

The limit has to follow the same choice. If I only skipped the hiding, the card would show previous and next buttons while MORE_PHOTOS_LIMIT was still 1, which probably leaves too few photos to page through. So the initializer reads super.MORE_PHOTOS_LIMIT when showPhotoControls is true and uses 1 otherwise. I prefer reading the base value to writing a number here, because the home card then stays in step with the standard card if that value changes. The existing comment already says that 1 stands in place of a base class value, so there is a value to read.

Two examples show the difference. For HomeFatCardViewHolder(view), MORE_PHOTOS_LIMIT is 1 and ibNext is GONE after bindData, both under the present code and under the new code, because showPhotoControls is false. For HomeFatCardViewHolder(view, true), which has no equivalent today, the limit is the base class value. If the base binding sets ibNext to VISIBLE for a listing, it stays VISIBLE, whereas the present code would turn it to GONE straight afterwards. If the base binding hides a control itself, it stays hidden, because the new code forces nothing to appear.

Compatibility depends on the constructor. Kotlin calls that pass only a view compile through the default value, but Java calls and already compiled code need a real constructor that takes a single View. @JvmOverloads generates that constructor, so I put it on the primary one. The isMKSearch argument passed to super.bindData remains false in both modes, since it is a separate decision from the photo controls. The present code hides indicator twice in a row; the second assignment does nothing, so I keep only one when the hiding moves under the condition.

Some edge cases remain. The views are optional, and the safe calls stay, so a layout without one of them still binds when the controls are hidden. A layout that lacks the buttons cannot show them whatever the parameter says, so a section that opts in needs a layout that contains them. A list that mixes both kinds of card should give them different view types, because a recycled holder keeps its mode. It still has to be checked that the base class attaches its button listeners during binding and not in its constructor, because the overriding view properties are not yet assigned at that point.

A test should create the card with a view only, bind it, and assert that the four views are GONE and the limit is 1. A second test should create it with showPhotoControls set to true, and compare the four visibilities and the limit with those of a plain FatCardViewHolder bound to the same listing with isMKSearch false. Binding the second card twice with different listings would confirm that nothing hidden by this class carries over.

@@ -1,8 +1,9 @@
 /*
  * Home-screen variant of the fat listing card. It reuses all of FatCardViewHolder's binding, then
- * hides the previous/next buttons, the gradient and the indicator. Three optional views are looked
- * up from this layout by id and replace the base properties. bindData is the only method and must
- * run the base binding before the hiding.
+ * hides the previous/next buttons, the gradient and the indicator, unless the creator of the card
+ * asks to keep these photo controls. Three optional views are looked up from this layout by id and
+ * replace the base properties. bindData is the only method and must run the base binding before the
+ * hiding.
  */
 package com.talrinia.browselisting.smartshare.ui.viewholder
 
@@ -22,7 +23,17 @@
 import com.talrinia.common.repositories.CurrencyRepository
 import com.talrinia.common.util.BaseStringResourceFormatter
 
-class HomeFatCardViewHolder(view: View) : FatCardViewHolder(view) {
+/**
+ * @param view the inflated card layout.
+ * @param showPhotoControls true to keep the previous/next buttons, the gradient and the indicator as
+ * the base binding leaves them, and to use the base class photo limit. False, the default, gives the
+ * plain home card without these controls. The choice is fixed for the life of the holder, so a list
+ * that mixes both kinds of card needs a separate view type for each.
+ */
+class HomeFatCardViewHolder @JvmOverloads constructor(
+        view: View,
+        private val showPhotoControls: Boolean = false
+) : FatCardViewHolder(view) {
 
     /**
      * These lookups are nullable. If the inflated layout lacks one of these ids, the property is
@@ -33,9 +44,10 @@
     override val gradientView: View? = itemView.findViewById<View>(R.id.indicator_gradient)
 
     /**
-     * Set to 1 for this card in place of the base class value.
+     * Set to 1 in place of the base class value when the photo controls are hidden. A card that
+     * shows the controls keeps the base class value.
      */
-    override var MORE_PHOTOS_LIMIT: Int=1
+    override var MORE_PHOTOS_LIMIT: Int = if (showPhotoControls) super.MORE_PHOTOS_LIMIT else 1
 
     override fun bindData(context: Context,
                           propertyInfo: PropertyInfo,
@@ -54,10 +66,12 @@
         // The hiding below must come after it, so GONE overrides any visibility the base binding
         // sets on these views.
         super.bindData(context, propertyInfo, recentlyViewedHelper, currencyUtils, areaUtils, propertySearchQueryModel, imageOptions, onClickListener, multiOnClickListener, isSelected, baseStringResourceFormatter, leadButtonClickEventsListener, false)
-        ibPrev?.visibility = View.GONE
-        ibNext?.visibility = View.GONE
-        gradientView?.visibility = View.GONE
-        indicator?.visibility = View.GONE
-        indicator?.visibility = View.GONE
+        // With showPhotoControls set, the visibility chosen by the base binding stands.
+        if (!showPhotoControls) {
+            ibPrev?.visibility = View.GONE
+            ibNext?.visibility = View.GONE
+            gradientView?.visibility = View.GONE
+            indicator?.visibility = View.GONE
+        }
     }
 }
